The spawn packet keeps yaw and pitch only as raw signed bytes, one full turn split into 256 steps. The class never converts them, so every check that wants to know where a newly spawned player is looking has to redo the byte-to-degree arithmetic itself. Each of those copies can get the sign, the rounding or the wrap-around slightly wrong.

The packet should offer its rotation in degrees, accept a rotation given in degrees, and give the unit vector the entity faces. All three should follow one consistent convention, and the raw byte accessors should keep working exactly as they do today.

Right now the packet stores `yaw` and `pitch` as plain `byte` fields with byte getters and setters. The class comment says outright that yaw and pitch stay raw bytes and that the class never converts them. The position side is richer: `location()` and `toLocation(long)` copy x, y and z into tracker objects. Rotation has nothing comparable, so every consumer of a named entity spawn that cares about facing has to turn a byte into degrees by hand.

That conversion is easy to get subtly wrong. The byte is signed, so 64 means a quarter turn and -128 means half a turn backwards. Anyone who masks the byte to 0..255 gets a different range from anyone who does not. Going the other way, a cast that truncates toward zero rounds negative angles differently from one that floors. For the angle conversion, I want a single place inside the packet that owns these choices.

I will add degree getters and setters for both yaw and pitch that sit next to the byte accessors. The byte accessors stay exactly as they are, so nothing that callers pass or receive today changes. The two existing subclasses fill the fields through the byte setters, and they keep doing so. The new setters store into the same byte fields, which means the packet's stored state is still just the raw bytes, and nothing about how the packet is read or written changes.

The arithmetic lives in two small protected static helpers. One goes from a byte angle to degrees and the other from degrees to a byte angle. The accessors and any subclass can share them without each re-deriving the constant. The two constants, 256 steps and 360 degrees per turn, become private static finals. They are compile-time constants, so declaring them beside the other fields does not disturb the existing `count = countSite()` static initialiser or its ordering.

For byte to degrees I keep the signed reading: `angle * FULL_TURN / ANGLE_STEPS`. The range is therefore [-180, 180). A raw 0 gives 0.0, a raw 64 gives exactly 90.0 and a raw -128 gives exactly -180.0. One step is 1.40625 degrees, which is exact in a float. I considered masking to unsigned and returning [0, 360). The signed form matches the byte the packet already holds without any extra operation, and it keeps "facing slightly left" and "facing slightly right" symmetric around zero. That is what most comparison code wants.

For degrees to byte I first reduce the input modulo 360. Then I scale it by 256/360, floor it and narrow it to a byte. The modulo keeps the floored value inside [-256, 256), so the int-to-byte narrowing wraps correctly even for very large inputs. Without the modulo, something like 1e30 would saturate the int cast at `Integer.MAX_VALUE` and come out as -1, which is meaningless. With it, 90 gives 64 and 450 reduces to 90 and also gives 64. 270 scales to 192, and the byte narrowing turns that into -64, the same heading as -90, which also gives -64.

Flooring rather than truncating matters for small negative inputs. With -0.5 degrees, the scaled value is about -0.356. A plain `(int)` cast would give 0, so the angle would silently snap to straight ahead. Flooring gives -1, which reads back as -1.40625 degrees, the step just below zero. This is consistent with how positive inputs round down to the step below. For 45.5 degrees the scaled value is about 32.36, so the byte is 32 and reads back as 45.0. A test should pin both of these, along with the 90, 450, 270 and -90 cases.

NaN and infinities have no meaningful heading. `(int)` of NaN is 0, so NaN would quietly become "straight ahead", and the modulo of an infinity is NaN as well. I reject both with an `IllegalArgumentException` that includes the offending value. The existing setters cannot fail, but they take a byte that is always valid. A float setter accepting garbage silently would hide bugs in the caller, and an unchecked exception does not change any existing signature. A test should check that NaN, positive infinity and negative infinity all throw, and that the stored byte is left unchanged when they do.

The third addition is a facing vector, because the main reason to want degrees here is to compare where an entity looks against where something else is. I return a fresh `double[]` of x, y and z on each call, in the same spirit as `location()` returning a fresh object. That way a later setter call cannot change a vector that was already handed out. The formula uses the usual convention for this coordinate system. x is minus the sine of yaw times the cosine of pitch, y is minus the sine of pitch, and z is the cosine of yaw times the cosine of pitch. Yaw 0 then looks along +z, yaw 90 along -x, and a positive pitch looks downward.

Working one example through: raw yaw 0 and raw pitch 0 give roughly (-0.0, -0.0, 1.0). Raw yaw 64 and pitch 0 give x = -1.0, y = -0.0 and a z of about 6e-17, so a test should compare with a tolerance rather than exactly. Raw pitch 64 (90 degrees) gives y = -1.0 and a horizontal component of about 6e-17 regardless of yaw. The result is always a unit vector up to floating-point error, and a test can assert that its length is 1 within a small epsilon.

I deliberately do not fold rotation into `location()` or `toLocation(long)`. Those build `BasicLocation` and `PacketLocation`, whose constructors take the position and, for the latter, two longs. Changing what they carry would ripple into the tracker, which probably relies on their current shape. Keeping the rotation helpers separate leaves both methods and their results exactly as they are.

The only comment my change makes false is the class javadoc that says yaw and pitch are never converted. I rewrite it to say they are stored as raw bytes with 256 steps to a turn, and that the degree accessors convert on the way in and out. The file header still describes the class correctly, because it only speaks of holding yaw and pitch and turning the position into locations. The ordinal, the handler dispatch and all the call-site linkage machinery are untouched.

One remaining risk is a name clash with methods the version-specific subclasses might already declare. I pick names that follow the existing getter and setter pattern with a `Degrees` suffix and a plain `direction()`. A clash seems unlikely, but it still has to be checked against both subclasses before merging. Together, these accessors let any check read and write a spawned entity's facing through the packet instead of re-deriving the conversion itself.

@@ -25,8 +25,9 @@
 import me.brasavia.verus.data.transaction.tracker.PacketLocation;
 
 /**
- * Subclasses fill the fields through the setters; yaw and pitch stay raw bytes, and this class
- * never converts them.
+ * Subclasses fill the fields through the setters. Yaw and pitch are stored as raw signed bytes with
+ * one full turn split into 256 steps; the degree accessors and direction() convert from and to that
+ * form without changing how the bytes are stored.
  */
 public abstract class VPacketPlayOutNamedEntitySpawn extends VPacket {
 
@@ -37,6 +38,10 @@
    protected int id;
    protected double z;
 
+   // One full turn as raw byte angle steps, and the same turn in degrees
+   private static final int ANGLE_STEPS = 256;
+   private static final float FULL_TURN = 360.0F;
+
    // Resolved once through an encoded call site
    private static final int count = countSite();
 
@@ -52,6 +57,20 @@
       this.yaw = yaw;
    }
 
+   /**
+    * Stores a pitch given in degrees as the raw byte angle, rounded as degreesToAngle does.
+    */
+   public void setPitchDegrees(float degrees) {
+      this.pitch = degreesToAngle(degrees);
+   }
+
+   /**
+    * Stores a yaw given in degrees as the raw byte angle, rounded as degreesToAngle does.
+    */
+   public void setYawDegrees(float degrees) {
+      this.yaw = degreesToAngle(degrees);
+   }
+
    public void setId(int id) {
       this.id = id;
    }
@@ -62,6 +81,13 @@
 
    public byte getYaw() {
       return this.yaw;
+   }
+
+   /**
+    * Returns the stored yaw in degrees, in the range [-180, 180).
+    */
+   public float getYawDegrees() {
+      return angleToDegrees(this.yaw);
    }
 
    @Override
@@ -78,6 +104,13 @@
    }
 
    /**
+    * Returns the stored pitch in degrees, in the range [-180, 180).
+    */
+   public float getPitchDegrees() {
+      return angleToDegrees(this.pitch);
+   }
+
+   /**
     * Copies the current x, y and z into a new BasicLocation on each call, so later setter calls do
     * not change a location that was already returned.
     */
@@ -93,6 +126,18 @@
       return new PacketLocation(this.x, this.y, this.z, time, Long.MAX_VALUE);
    }
 
+   /**
+    * Returns the unit vector the entity faces as {x, y, z}, built from the stored yaw and pitch:
+    * yaw 0 looks along +z, yaw 90 along -x, and a positive pitch looks down. A new array is made
+    * on each call, so later setter calls do not change a vector that was already returned.
+    */
+   public double[] direction() {
+      double yawRadians = Math.toRadians(this.getYawDegrees());
+      double pitchRadians = Math.toRadians(this.getPitchDegrees());
+      double horizontal = Math.cos(pitchRadians);
+      return new double[]{-Math.sin(yawRadians) * horizontal, -Math.sin(pitchRadians), Math.cos(yawRadians) * horizontal};
+   }
+
    public int getId() {
       return this.id;
    }
@@ -107,6 +152,28 @@
 
    public double getY() {
       return this.y;
+   }
+
+   /**
+    * Turns a raw byte angle into degrees. The byte is read as signed, so the result lies in
+    * [-180, 180): 0 gives 0, 64 gives 90 and -128 gives -180.
+    */
+   protected static float angleToDegrees(byte angle) {
+      return angle * FULL_TURN / ANGLE_STEPS;
+   }
+
+   /**
+    * Turns degrees into a raw byte angle. Whole turns wrap and the value rounds down to the step
+    * below, so 90 and 450 both give 64, 270 gives -64 and -0.5 gives -1. Throws
+    * IllegalArgumentException for NaN or an infinite value, which have no angle.
+    */
+   protected static byte degreesToAngle(float degrees) {
+      if(Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+         throw new IllegalArgumentException("Angle must be finite: " + degrees);
+      }
+
+      float turned = degrees % FULL_TURN;
+      return (byte)((int)Math.floor(turned * ANGLE_STEPS / FULL_TURN));
    }
 
    @Override
